The buffer icon misreports stock in two situations. When the zones add up to no more than the target, the fill stops at the top of the last zone, so an overstocked location looks the same as one exactly on target. When a zone before the last one passes the target, it is stretched to 20% over target and the zones above it never appear. Every zone should keep its own share, and stock beyond the last zone should show in that zone's color, up to the existing limit of 20% over target. Planners read overstock from this icon.

The loop that builds the bars keeps a running sum in topOfZone and adds each zone's relative size to it. One rule then bends that sum: as soon as it is greater than 1.0 it becomes 1.2. The comment beside it gives the purpose, which is to let the last zone show stock up to 20% over target. The rule never checks whether the zone at hand is the last one, though. It only looks at the value of the sum, and that stands in for the position in two ways that both go wrong.

The first failure is a set of zones that ends at or below the target. The comparison is strict, so a sum of exactly 1.0 is left alone and the last zone ends at 1.0. The height supplier takes the smaller of the zone's top and the relative stock, so anything above 1.0 is cut off. An icon for a location at 110% of target is then identical to one at 100%, which defeats the stated intent.

Take sizes of 0.25, 0.25 and 0.5 with a relative stock of 1.1. Under the present lines the tops are 0.25, 0.5 and 1.0, and the heights come out as 0.25, 0.25 and 0.5. The fill totals 1.0 and the extra tenth is invisible. With the last top at 1.2 the heights become 0.25, 0.25 and 0.6, so the total is 1.1 and matches the stock. At the documented scale of 22 pixels per unit, the last bar goes from 11 to 13.2 pixels.

The second failure is a zone that crosses the target while others still follow. The existing comment admits that any later zone starts at 1.2 and always has zero height. With sizes of 0.5, 0.55 and 0.1, the raw sums are 0.5, 1.05 and 1.15, but the present rule turns them into 0.5, 1.2 and 1.2. At a relative stock of 1.15 the heights are 0.5, 0.65 and 0, so the middle color covers stock that belongs to the third zone. Keeping the middle top at 1.05 and extending only the last one gives 0.5, 0.55 and 0.1. The total height is the same, but the colors are now right.

So I want two separate rules where there is one today. Every top is the true cumulative sum, limited to 1.2, and the final zone is extended to that limit whatever the sum happens to be. Loosening the comparison to include 1.0 is the tempting small fix, but it only helps a sum that lands exactly on the target. It does nothing for a sum that rounding leaves a hair below 1.0, nothing for zones that end well short of it, and the crossing zone would still swallow its successors.

Knowing which zone is last means looking at all of them before the first rectangle is made, and the present loop sees only one pair at a time. I collect the pairs into a list with the same enhanced loop over getRelativeZoneSizes that the constructor uses now, because I do not want to assume anything about its return type beyond what that loop already needs. It is still read once per icon, at construction, so the zone boundaries stay fixed as the header comment says. The tops then come from a small static calculation that the constructor walks by index.

Last should mean the last zone with a positive size, not simply the final pair. If the sizes are 0.5, 0.5 and 0, extending the final pair would paint overstock in the color of a zone that covers nothing. I remember the last index whose size is positive and fill the limit from there to the end of the array. Trailing empty zones then start and end at 1.2 and have no height, while the 0.5 zone before them carries the excess.

The empty case needs the same care. If every size is 0, no index qualifies, the tops stay at 0, and the check for a top above 0 still skips the rectangles. If a size is not a number, the running sum stays that way, so I also require the sum itself to be positive before an index counts. That keeps such zones without a rectangle when no sized zone comes before them, as the same check does today. An infinite size is simply limited to 1.2, which is also where the present rule puts it.

Some results deliberately stay put. Sizes of 0.3, 0.5 and 0.4, the example in the height comment, still give tops of 0.3, 0.8 and 1.2. A sum that first crosses the target in the last zone also still ends at 1.2. When an earlier zone already runs past 1.2, it takes everything up to the limit and the later ones have no height, which is correct because the drawing stops there. I give the limit a name, since the cap and the extension have to agree on it.

One visible consequence deserves a comment. A top of 1.2 reaches y -15.4 when measured from the group's point at y 11, which is above the y -11 reached by a full target. That overshoot is possible today only for zones that pass the target, and it will now happen for any overstocked icon that has a sized zone. I leave the scale alone, because shrinking it would redraw every icon, including those below target.

For the rest of the program the surface does not move. ProductGraphNodeShape builds the icon from a product-location and a color mapping, and the constructor keeps that signature. What it gets back differs only in how far the bars reach and where one color gives way to the next. The ratio in getRelativeSOH needs no change, since the fault lies in the tops and not in the stock figure.

A test should pin the tops through the drawn heights. I would check 0.25, 0.25 and 0.5 at 1.0, at 1.1 and above 1.2, where the last bar stops growing at a height of 0.7. The 0.5, 0.55 and 0.1 case at 1.15 guards the later zone. A trailing zero and a set made up only of zeros cover the choice of the last zone. Comparisons need a small tolerance, because the tops are sums of doubles.

@@ -4,6 +4,7 @@
  * with one rectangle per zone is layered over it, and a gray outline of the same points is added
  * last so it sits on top. Zone boundaries are fixed when the shape is built, but each bar's height
  * is a supplier that reads current stock, so the fill follows stock without rebuilding the shape.
+ * Stock beyond the top of the last zone is drawn in that zone's color, up to 20% over target.
  */
 package com.quanotec.supplychaintwin.application.shapes;
 
@@ -23,10 +24,16 @@
 import com.calnemex.supplychainlibrary.MinMaxFeature;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 public class BufferShape extends GroupShape {
+    // Highest relative stock the bars can show, 20% over target. Stock above it is cut off.
+    private static final double MAX_RELATIVE_STOCK = 1.2;
+
     private SCTwinProductAtLocation prodLoc;
 
     public BufferShape(
@@ -49,16 +56,13 @@
         );
 
         GroupShape colorDiagramShape = new GroupShape();
-        double topOfZone = 0;
+        List<Pair<Object, Double>> zones = getZones();
+        double[] topsOfZones = getTopsOfZones(zones);
         double topOfPrevZone = 0;
-        // topOfZone is the cumulative share of the target reached at the top of this zone.
-        for (Pair<Object, Double> pair : prodLoc.<IZoneStatsFeature>getFeature(IZoneStatsFeature.class).getRelativeZoneSizes()) {
-            topOfZone += pair.second;
-            // A cumulative top above 1.0 becomes 1.2, so the last zone can show stock up to 20%
-            // over target. Any later zone then starts at 1.2 and always has zero height.
-            if (topOfZone > 1.0) {
-                topOfZone = 1.2;
-            }
+        for (int i = 0; i < topsOfZones.length; i++) {
+            Pair<Object, Double> pair = zones.get(i);
+            // topOfZone is the cumulative share of the target at which the bar of this zone ends.
+            double topOfZone = topsOfZones[i];
             // A zone whose cumulative top is still 0 gets no rectangle, but topOfPrevZone is still
             // advanced below.
             if (topOfZone > 0) {
@@ -67,6 +71,8 @@
                 // Bar height is the part of current relative stock that falls inside this zone.
                 // Zones of 0.3, 0.5 and 0.4 give tops of 0.3, 0.8 and 1.2, and a relative stock of
                 // 0.5 gives heights of 0.3, 0.2 and 0.
+                // Zones of 0.25, 0.25 and 0.5 give tops of 0.25, 0.5 and 1.2, and a relative stock
+                // of 1.1 gives heights of 0.25, 0.25 and 0.6.
                 Supplier<Double> height = () -> Math.max(
                         Math.min(finalTopOfZone, getRelativeSOH())
                                 - finalTopOfPrevZone1,
@@ -74,7 +80,8 @@
                 );
                 double finalTopOfPrevZone2 = topOfPrevZone;
                 // Scale is 22 pixels per unit of relative stock. Bars grow upward from the group's
-                // point at y 11, so a value of 1.0 reaches y -11.
+                // point at y 11, so a value of 1.0 reaches y -11. The highest top, 1.2, reaches
+                // y -15.4, so overstock rises above the outline.
                 colorDiagramShape.addShape(
                     new RectangleShape()
                     .withTopLeftCorner(() -> new Point(
@@ -97,6 +104,41 @@
                     .withLineColor(Colors.gray)
                     .withLineWidth(2)
         );
+    }
+
+    /**
+     * Zones of the product-location in drawing order, each with its size as a share of the target.
+     */
+    private List<Pair<Object, Double>> getZones() {
+        List<Pair<Object, Double>> zones = new ArrayList<>();
+        for (Pair<Object, Double> pair : prodLoc.<IZoneStatsFeature>getFeature(IZoneStatsFeature.class).getRelativeZoneSizes()) {
+            zones.add(pair);
+        }
+        return zones;
+    }
+
+    /**
+     * Relative stock at which the bar of each zone ends. This is the cumulative zone size, limited
+     * to MAX_RELATIVE_STOCK. The last zone with a positive size always extends to that limit, so
+     * that stock beyond the zones stays visible.
+     */
+    private static double[] getTopsOfZones(List<Pair<Object, Double>> zones) {
+        double[] tops = new double[zones.size()];
+        double top = 0;
+        int lastSizedZone = -1;
+        for (int i = 0; i < tops.length; i++) {
+            double size = zones.get(i).second;
+            top += size;
+            tops[i] = Math.min(top, MAX_RELATIVE_STOCK);
+            if (size > 0 && top > 0) {
+                lastSizedZone = i;
+            }
+        }
+        // Empty zones after the last sized one start and end at the limit, so they have no height.
+        if (lastSizedZone >= 0) {
+            Arrays.fill(tops, lastSizedZone, tops.length, MAX_RELATIVE_STOCK);
+        }
+        return tops;
     }
 
     /**
